The channel check in the offer-send form applies different rules depending on whether a channel's tab has been opened. For an opened tab, a mobile-app channel with no template reports the SMS-template message instead of the mobile-app one. Any non-email channel, whatever its category, is checked as SMS. For an unopened tab, the email check follows the cached context's category rather than the channel record's. The same channel should get the same messages either way: the channel record's category decides, and categories other than email, SMS and mobile app have no required content.

The channel overload of validateShowFormMessage walks the channels of every message view. For each one it then chooses between two quite separate blocks. If the tab view's page cache has no "category", the tab has probably never been opened. The values then come from a JSON context the parent view caches under the channel id. Otherwise they are read live from the tab view's model and its rich text control. Each block decides on its own which fields to check and which message to add. That is where the rules have drifted apart.

In the cached block, email is recognised by context.getString("category"), while SMS and mobile app are recognised by channel.getString("category"). In the live block, email is recognised by the channel's category. Every other channel falls into one else branch that reads smstemplate and adds smsMsg + message. So a mobile-app channel behaves differently depending only on whether the user clicked into its tab. So does a channel of some category the code does not list, or an email channel whose cached context lacks a category.

Take a mobile-app channel whose tab has been opened, so the tab cache holds a category, and whose smstemplate value is null. Today the live block turns that into "" and adds "短信模板值不能为空". The user is told the SMS template is missing on a mobile-app channel. If the same channel had never been opened and its cached context had an empty smstemplate, the cached block would correctly add "移动应用模板值不能为空". I want both to give the mobile-app message.

A second example is an email channel that is still unopened, with a cached context that has no "category" key and empty emailtheme and emailrichtext. "email".equals(null) is false. The channel's category is "email", so neither the shortMsg nor the mobileApp branch matches, and nothing is added. The email channel passes with no subject and no template. Once the decision rests on the channel record's category, this case reports both "邮件主题值不能为空" and "邮件模板值不能为空", in that order, as an opened email tab already would.

The cause is that reading the values and judging them are braided together, once per source. Patching each branch in place is the obvious alternative: add a mobileApp test to the live block, and swap context for channel in the email test. But that leaves two copies of the rules that can drift again. I would rather split the work. One step reads what the user entered for a channel, from whichever source applies. The other step decides, from the channel record's category alone, what is required and which message to add. The category then lives in one place, and so does the message for each case.

The reading step returns a small private holder with three strings: the email theme, the email template text, and the template value that SMS and mobile-app channels keep in smstemplate. For the cached source it simply copies the three keys from the context. getString gives null for absent keys, and HRStringUtils.isEmpty already treats null as empty, so reading all three unconditionally is harmless.

For an opened email tab it keeps the existing quirks exactly. The theme is Objects.toString of the model value with "" for null, which is what the null-check-then-toString expression did. The template is the RichTextEditor's getText, not a model value. For any other opened tab it reads smstemplate the same way the current else branch does.

The judging step takes the category, the holder and the message list. Email checks theme then template. shortMsg checks the template and adds smsMsg + message. mobileApp checks the template and adds appMsg + message. Anything else adds nothing. The last point is a deliberate change for opened tabs. Today an opened tab of an unknown category is checked as if it were SMS, while the same channel unopened is not checked at all. The cached side's rule is the one that matches the comment at the top of the method: only email and SMS have listed requirements, plus the mobile-app template the code already knows about. So I align the opened side with it and say so in the task.

The localized strings for email subject, email template, SMS template and mobile-app template move into the judging step, since nothing else in the loop uses them. The "值不能为空" suffix and channelMsg stay in the main method for the empty-channel-list message. The judging step loads its own copy of the suffix with the same key and resource bundle, so the text is identical. Loading per channel instead of once per call costs a resource lookup per channel for the suffix, plus one per missing field. That is negligible next to the channel query the loop already makes.

I also introduce constants for the three category strings. After the change the same literals are used in both steps. A typo in one copy would silently send a channel down the "no requirements" path, which is exactly the kind of mismatch this work is meant to remove.

The rest of the loop stays as it is. The tab view is still looked up through pageJson with the channel id, the same list is appended to, and the method still returns the caller's list. Channels are still visited in the order the query returns them. Within one email channel, the subject message still comes before the template message, so callers that compare message lists see the same order for every case that behaved consistently before.

The caller-visible differences are exactly three. An opened mobile-app tab now reports the mobile-app template message instead of the SMS one. An opened tab of an unlisted category is no longer checked. An unopened channel is judged by the channel record's category, not by the context's. Nothing changes in the notice-record overload, and its results under the existing test stay the same.

A test for the channel overload should cover the opened mobile-app tab with an empty smstemplate and assert the single message "移动应用模板值不能为空". It should cover the unopened email channel whose cached context lacks a category and assert both email messages in order. It should also check that an opened and an unopened SMS channel with empty templates each yield "短信模板值不能为空", so the two sources are shown to agree.

@@ -36,6 +36,10 @@
  * 消息发送校验、补充
  */
 public class DefaultOfferSendServiceImpl implements OfferSendService {
+
+    private static final String CATEGORY_EMAIL = "email";
+    private static final String CATEGORY_SHORT_MSG = "shortMsg";
+    private static final String CATEGORY_MOBILE_APP = "mobileApp";
 
     @Override
     public List<String> validateShowFormMessage(DynamicObject noticeDy) {
@@ -83,10 +87,6 @@
         // 在消息推送节点，通知方式必填；勾选邮件方式后邮件主题、邮件模板必填；
         // 勾选短信方式，短信模板必填；
         String message = ResManager.loadKDString("值不能为空", "OfferAdviceInfoPlugin_1", "tsc-tso-formplugin", new Object[0]);
-        String emailTitleMsg = ResManager.loadKDString("邮件主题", "OfferAdviceInfoPlugin_6", "tsc-tso-formplugin", new Object[0]);
-        String emailTempMsg = ResManager.loadKDString("邮件模板", "OfferAdviceInfoPlugin_7", "tsc-tso-formplugin", new Object[0]);
-        String smsMsg = ResManager.loadKDString("短信模板", "OfferAdviceInfoPlugin_8", "tsc-tso-formplugin", new Object[0]);
-        String appMsg = ResManager.loadKDString("移动应用模板", "OfferAdviceInfoPlugin_13", "tsc-tso-formplugin", new Object[0]);
         String channelMsg = ResManager.loadKDString("通知方式", "OfferAdviceInfoPlugin_9", "tsc-tso-formplugin", new Object[0]);
         for (IFormView view : views) {
             // The list counts as empty when it is null or when splitting yields no parts. For
@@ -104,48 +104,10 @@
                 JSONObject pageJson = JSONObject.parseObject(view.getPageCache().get("CHANNEL_PAGE_JSON"));
                 for (DynamicObject channel : dynamicObjects) {
                     IFormView tabView = view.getView(pageJson.getString(channel.getString("id")));
-                    // When the tab's cache has no category, values come from the JSON the parent
-                    // view caches under the channel id. Otherwise they are read from the tab
-                    // view's model and controls.
-                    if (HRStringUtils.isEmpty(tabView.getPageCache().get("category"))) {
-                        JSONObject context = JSONObject.parseObject(view.getPageCache().get(channel.getString("id")));
-                        // The email branch tests the category in the cached context, while the SMS
-                        // and mobile-app branches test the channel record's category.
-                        if ("email".equals(context.getString("category"))) {
-                            if (HRStringUtils.isEmpty(context.getString("emailtheme"))) {
-                                msgList.add(emailTitleMsg + message);
-                            }
-                            if (HRStringUtils.isEmpty(context.getString("emailrichtext"))) {
-                                msgList.add(emailTempMsg + message);
-                            }
-                        } else if ("shortMsg".equals(channel.getString("category"))) {
-                            if (HRStringUtils.isEmpty(context.getString("smstemplate"))) {
-                                msgList.add(smsMsg + message);
-                            }
-                        } else if ("mobileApp".equals(channel.getString("category"))) {
-                            if (HRStringUtils.isEmpty(context.getString("smstemplate"))) {
-                                msgList.add(appMsg + message);
-                            }
-                        }
-                    } else {
-                        // In this branch, any channel that is not email is checked for smstemplate
-                        // and reports the SMS-template message.
-                        if ("email".equals(channel.getString("category"))) {
-                            String emailTheme = null == tabView.getModel().getValue("emailtheme")
-                                    ? "" : tabView.getModel().getValue("emailtheme").toString();
-                            if (HRStringUtils.isEmpty(emailTheme)) {
-                                msgList.add(emailTitleMsg + message);
-                            }
-                            // An email tab's template is judged empty by the editor's text, not by
-                            // a model value.
-                            RichTextEditor emailRichText = (RichTextEditor) tabView.getControl("emailrichtext");
-                            if (HRStringUtils.isEmpty(emailRichText.getText())) {
-                                msgList.add(emailTempMsg + message);
-                            }
-                        } else if (HRStringUtils.isEmpty(Objects.toString(tabView.getModel().getValue("smstemplate"), ""))) {
-                            msgList.add(smsMsg + message);
-                        }
-                    }
+                    // The values are read from whichever source holds them, and the channel
+                    // record's category alone decides what is required.
+                    ChannelContent content = this.readChannelContent(view, tabView, channel);
+                    this.validateChannelContent(channel.getString("category"), content, msgList);
                 }
 
             }
@@ -153,6 +115,67 @@
         // This is the caller's list, with any new messages appended after the ones it already
         // held.
         return msgList;
+    }
+
+    /**
+     * 读取渠道页签填写的内容
+     *
+     * @param view    消息集成页面
+     * @param tabView 渠道页签
+     * @param channel 渠道
+     * @return ChannelContent
+     */
+    private ChannelContent readChannelContent(IFormView view, IFormView tabView, DynamicObject channel) {
+        ChannelContent content = new ChannelContent();
+        // When the tab's cache has no category, values come from the JSON the parent view caches
+        // under the channel id. Otherwise they are read from the tab view's model and controls.
+        if (HRStringUtils.isEmpty(tabView.getPageCache().get("category"))) {
+            JSONObject context = JSONObject.parseObject(view.getPageCache().get(channel.getString("id")));
+            content.emailTheme = context.getString("emailtheme");
+            content.emailTemplate = context.getString("emailrichtext");
+            content.template = context.getString("smstemplate");
+        } else if (CATEGORY_EMAIL.equals(channel.getString("category"))) {
+            content.emailTheme = Objects.toString(tabView.getModel().getValue("emailtheme"), "");
+            // An email tab's template is judged by the editor's text, not by a model value.
+            RichTextEditor emailRichText = (RichTextEditor) tabView.getControl("emailrichtext");
+            content.emailTemplate = emailRichText.getText();
+        } else {
+            // Non-email tabs keep their template in the smstemplate field.
+            content.template = Objects.toString(tabView.getModel().getValue("smstemplate"), "");
+        }
+        return content;
+    }
+
+    /**
+     * 按渠道类别校验必填内容
+     *
+     * @param category 渠道类别
+     * @param content  渠道页签填写的内容
+     * @param msgList  提示信息
+     */
+    private void validateChannelContent(String category, ChannelContent content, List<String> msgList) {
+        String message = ResManager.loadKDString("值不能为空", "OfferAdviceInfoPlugin_1", "tsc-tso-formplugin", new Object[0]);
+        if (CATEGORY_EMAIL.equals(category)) {
+            if (HRStringUtils.isEmpty(content.emailTheme)) {
+                String emailTitleMsg = ResManager.loadKDString("邮件主题", "OfferAdviceInfoPlugin_6", "tsc-tso-formplugin", new Object[0]);
+                msgList.add(emailTitleMsg + message);
+            }
+            if (HRStringUtils.isEmpty(content.emailTemplate)) {
+                String emailTempMsg = ResManager.loadKDString("邮件模板", "OfferAdviceInfoPlugin_7", "tsc-tso-formplugin", new Object[0]);
+                msgList.add(emailTempMsg + message);
+            }
+        } else if (CATEGORY_SHORT_MSG.equals(category)) {
+            if (HRStringUtils.isEmpty(content.template)) {
+                String smsMsg = ResManager.loadKDString("短信模板", "OfferAdviceInfoPlugin_8", "tsc-tso-formplugin", new Object[0]);
+                msgList.add(smsMsg + message);
+            }
+        } else if (CATEGORY_MOBILE_APP.equals(category)) {
+            if (HRStringUtils.isEmpty(content.template)) {
+                String appMsg = ResManager.loadKDString("移动应用模板", "OfferAdviceInfoPlugin_13", "tsc-tso-formplugin", new Object[0]);
+                msgList.add(appMsg + message);
+            }
+        }
+        // Channels of any other category have no required content.
     }
 
     /**
@@ -167,4 +190,13 @@
         // it is empty.
         return RegularUtil.isEmail(contactEmail);
     }
+
+    /**
+     * 渠道页签填写的内容
+     */
+    private static class ChannelContent {
+        private String emailTheme;
+        private String emailTemplate;
+        private String template;
+    }
 }
